The client picker for the ticket filter always shows the same clients title, whatever flow opens it. Anyone who navigates to it can pass the client id and nothing else, so a flow that uses the picker for a different purpose cannot tell the user what they are choosing. Callers should be able to give an optional title when they build the screen's arguments. Without one, or with a blank one, the screen should keep today's default title. Existing callers that pass only the client id must behave exactly as they do now.

Today the screen's arguments carry one value. The companion's createBundle stores the client id under key "a", and the view model factory reads it back through getArgLong with -2 as the fallback. The title is fixed. In setupViews, the string handed to ClientListBinder.bind comes straight from getString(Strings.clientsTitle). No caller can change it. So the only way to show a different heading is to copy the whole fragment, even though the list, the selection and the button would all stay the same.

The natural place for the option is the argument bundle, because the screen is configured that way already. The navigator builds the arguments with createBundle and hands them to the fragment. I will add a second companion method, createBundle(clientId, title). It stores the title under a new key "b" next to "a". The existing createBundle(clientId) will call it with a null title, so the one-argument form still produces a bundle that holds only "a". The navigator's call compiles as before and gets the same contents, so nothing it sees changes.

I considered a setter on the fragment or a field on the view model instead. A setter would be lost when the fragment is recreated, while arguments survive that. The view model is built from TicketFilterComponent for the client id, and a display string has no business there. Passing the title through the argument bundle is the only choice that fits how this screen already works.

On the reading side, I will add a small private helper, resolveTitle. It looks up "b" in getArguments() and returns it only if it is non-null and not blank after trim(). Otherwise it falls back to getString(Strings.clientsTitle), with the same checkNotNullExpressionValue guard that setupViews uses now. setupViews then takes its title from the helper, and the rest of the bind call stays the same. I check for blank in both places on purpose. The builder skips "b" for a null or blank title, and the reader still guards because a bundle could be built by hand with an empty string. A blank heading is never what anyone wants, so falling back is the sensible result.

Some examples. With createBundle(5L) the bundle holds only "a" = 5, and the screen shows the clientsTitle string, just as now. With createBundle(5L, "Assignee") the bundle holds "a" = 5 and "b" = "Assignee", and ClientListBinder.bind receives "Assignee". With createBundle(5L, "   ") the trim check fails, so no "b" is written and the default title is shown. In every case the factory producer still reads "a", so the view model gets the same client id as before.

getArguments() can return null if the fragment was created without arguments. The helper treats that the same as a missing title. That is enough, because a fragment without arguments already falls back to -2 for the client id, and the title lookup should not be the thing that fails first. The title is read on every onCreateView, so a recreated view shows the same heading the arguments describe.

Beyond the companion, the helper and the one line in setupViews, three comments need mending. The class header should say that the title can come from the arguments. The comment above the bind call should say the title is either the custom one or the default. The doc comment on the one-argument createBundle needs a note that it sets no custom title.

A test should check that createBundle(id) produces a bundle with no "b" key, so old navigation is unchanged. It should check that a non-blank title is stored under "b" and a blank one is not. It should also check that the fragment shows the custom title when "b" is set and the clientsTitle string when "b" is missing or blank.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout. setupViews then wires list taps, item-shown callbacks and the
  * select button to the view model and binds the list through ClientListBinder. It also collects
  * two state fields: lengthError shows a toast, and extra updates the button row and may navigate
- * up.
+ * up. The screen title comes from an optional argument and falls back to the clients title when
+ * that argument is missing or blank.
  */
 package ru.eltebex.ticketfilter_ui.ticketfilter.client;
 
@@ -70,11 +71,23 @@
 
         /**
          * Builds the arguments this screen expects: the client id under key "a", which the view
-         * model factory reads back.
+         * model factory reads back. No custom title is set, so the screen shows its default one.
          */
         public final Bundle createBundle(long clientId) {
+            return createBundle(clientId, null);
+        }
+
+        /**
+         * Builds the arguments with the client id under key "a" and, when title is neither null
+         * nor blank, a custom screen title under key "b". A null or blank title leaves the default
+         * title in place.
+         */
+        public final Bundle createBundle(long clientId, String title) {
             Bundle bundle = new Bundle();
             bundle.putLong("a", clientId);
+            if (title != null && !title.trim().isEmpty()) {
+                bundle.putString("b", title);
+            }
             return bundle;
         }
     }
@@ -134,11 +147,10 @@
         // The select button calls applyFilter through SelectClickAction. Mask 48 again marks the
         // fifth and sixth arguments, the two false values, as defaulted.
         final ButtonRow buttonRow = new ButtonRow(bottomButton, Strings.selectButtonText, new SelectClickAction(getViewModel()), true, false, false, true, 48, null);
-        String string = getString(Strings.clientsTitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = resolveTitle();
         FragmentActivity activityRequireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
-        // The title, back action, view model, view-lifecycle scope and adapter go to
+        // The title (custom or default), back action, view model, view-lifecycle scope and adapter go to
         // ClientListBinder.bind; the back action calls the activity's onBackPressed.
         ClientListBinder.bind(viewBinding, string, new BackPressedAction(activityRequireActivity), getViewModel(), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), clientListAdapter);
         StateFlow<ClientFilterViewModel.State> state = getViewModel().getState();
@@ -171,6 +183,21 @@
     }
 
     /**
+     * Returns the custom title from argument "b" when it is present and not blank, otherwise the
+     * default clients title.
+     */
+    private final String resolveTitle() {
+        Bundle arguments = getArguments();
+        String customTitle = arguments != null ? arguments.getString("b") : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        String string = getString(Strings.clientsTitle);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
      * Static accessor that lets the factory producer read a long argument through BaseFragment's
      * getLongArgument, passing j as the fallback.
      */
